Work handed to the shared queue can fail without anyone noticing. When a task throws on the executor, the exception ends up inside a future that callers mostly keep only for ordering or cancelling, while the same work run directly throws straight at its caller. Let callers pass a failure handler along with the work, for every way of adding background tasks, main-thread tasks and cancelable requests, whether the work is queued or runs at once. The handler should only observe: the failure must still travel wherever it travels today, and calls without a handler must behave exactly as they do now.

The functions here all take a piece of work and decide when it runs, but none of them says what happens when that work throws. The answer depends on the path. In addBackgroundTask the queued branch builds a ThreadRecordingFutureTask and passes it to taskExecutor.submit, and submit never lets an exception escape on the worker thread. The other branch calls run() on a task in place, and FutureTask.run() likewise stores the exception instead of throwing it.

The queued case is worse than it first looks. submit wraps whatever Runnable it receives in a future of its own. If ThreadRecordingFutureTask is a FutureTask, as its name suggests, the inner task catches the exception and the outer one finishes normally. Then even a caller that calls get() on the returned future receives null and no sign of trouble. addMainThreadRequest goes one step further: it ignores the future that submit returns and hands back its own futureTask.

The maybe variants add a second inconsistency. When the queue is idle, maybeAddMainThreadTask calls function() directly and an exception lands in the caller's lap. When an initializer is pending, the same call goes through addMainThreadTask and the exception goes into a task. A caller therefore cannot write one piece of failure handling around the call, because whether a try block there catches anything depends on timing.

The handler has to sit around the work itself, inside any future and inside MainThreadRunnable. That is the only point common to all the paths. I put it in one private helper, reportingFailure, which takes the work and the handler and returns a function of the same type. It calls the work, and on a Throwable it calls onError and then throws the same object again. It is generic in the result, so it serves both the Unit tasks and the functions that produce a CancelableRequest.

Rethrowing is deliberate. Swallowing the exception after reporting it would make a failed task look successful to anything that does inspect it, and in the cancelable direct path there would be no CancelableRequest to return. With the rethrow, a handler adds an observer and takes nothing away. The cost is that a caller on the direct path gets both the handler call and the exception, which is right, since that exception reaches it today as well.

I considered inspecting the future afterwards instead, by overriding done() or calling get() from a follow-up task. Both depend on which of the nested futures really holds the exception, and get() would also block a thread. Neither helps the direct path, where maybeAddMainThreadTask returns null and there is no future at all. Wrapping the work avoids all of that and leaves the two branches in each function alone.

For the interface I prefer separate overloads with onError as the last parameter over an optional parameter on the present functions. Kotlin callers using a default would be fine, but the compiled signature would change, and any Java caller would have to supply the extra argument. With overloads every present signature stays as it is, and Kotlin callers can write the handler as a trailing lambda. The Runnable forms pass runnable::run into the helper and go on to the function forms, so the wrapping exists once.

Take addBackgroundTask with a function that throws IllegalStateException("no config"), called from a thread whose id is 2 while executorThreadId is still -1. The ids differ, so the task is submitted, the exception is stored inside it, and the caller hears nothing. With a handler passed, the ids still differ and the task is still submitted, but onError receives that IllegalStateException on the executor thread before the task completes, and the exception is then stored just as before.

Now take maybeAddMainThreadTask(null, null, work) with the same throwing work. Null futures count as finished, so the work runs directly and the exception comes out of the call. With a handler, onError gets the exception first, on the calling thread, and the call then throws it. If the initializer were still pending, the same handler would be called from the queued work instead, so the caller's failure code is the same in both situations.

The handler runs on whichever thread the work was on: the executor thread for background tasks, the main looper for queued main-thread tasks, the caller's own thread for a direct run. Because it runs before the task is finished, a handler that waits for that same task would wait forever. A handler that itself throws replaces the original exception, and I accept that rather than hide a broken handler. Work cancelled before it starts never reaches the handler, while running work that is interrupted and throws because of it does.

How an exception travels from the main looper back to the queued task is up to MainThreadRunnable, and that still has to be checked. The design does not depend on it: the wrapper is inside MainThreadRunnable, so the handler is called before that question arises, and the rethrow gives MainThreadRunnable exactly the exception it would have met without a handler. The opening comment of the file describes how the variants behave, so it should mention the handler forms too.

Tests should cover one throwing function per path: queued, inline on the executor's own thread, and direct. Each should check that the handler is called exactly once with the same exception object, and the direct case should also check that the call still throws it. A successful task should never touch its handler, and a successful maybeAddCancelableMainThreadRequest on an idle queue should return the very request its function produced. One test with a Runnable is enough to show that the Runnable forms reach the same wrapper.

@@ -4,6 +4,9 @@
  * main-thread variants wrap their work in MainThreadRunnable, so the queue sets the order and the
  * work itself runs on the main looper. The maybe variants queue only while an initializer or
  * previous task is still pending.
+ *
+ * Every function that adds work also has a form that takes an onError handler. The handler observes
+ * a failure of the work on the thread where the work ran, and the failure then goes on as usual.
  */
 package com.alravik.android.utils
 
@@ -24,12 +27,37 @@
  */
 private val taskExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+/**
+ * Wraps the work itself rather than its future, so a failure is reported the same way whether the
+ * work is queued, runs inline or runs directly. It is rethrown so that nothing else loses sight of it.
+ */
+private fun <T> reportingFailure(work: () -> T, onError: (Throwable) -> Unit): () -> T = {
+    try {
+        work()
+    } catch (error: Throwable) {
+        onError(error)
+        throw error
+    }
+}
+
 fun maybeAddCancelableMainThreadRequest(initializer: Future<*>?, lastTask: Future<*>?, function: () -> CancelableRequest): CancelableRequest {
     return if (isQueueActive(initializer, lastTask)) {
         addMainThreadRequest(function)
     } else {
         function()
     }
+}
+
+/**
+ * If the function runs directly and fails, onError is called first and the call then throws.
+ */
+fun maybeAddCancelableMainThreadRequest(
+    initializer: Future<*>?,
+    lastTask: Future<*>?,
+    function: () -> CancelableRequest,
+    onError: (Throwable) -> Unit
+): CancelableRequest {
+    return maybeAddCancelableMainThreadRequest(initializer, lastTask, reportingFailure(function, onError))
 }
 
 /**
@@ -52,6 +80,27 @@
         function()
         null
     }
+}
+
+/**
+ * If the work runs directly and fails, onError is called first and the call then throws.
+ */
+fun maybeAddMainThreadTask(
+    initializer: Future<*>?,
+    lastTask: Future<*>?,
+    runnable: Runnable,
+    onError: (Throwable) -> Unit
+): Future<*>? {
+    return maybeAddMainThreadTask(initializer, lastTask, reportingFailure(runnable::run, onError))
+}
+
+fun maybeAddMainThreadTask(
+    initializer: Future<*>?,
+    lastTask: Future<*>?,
+    function: () -> Unit,
+    onError: (Throwable) -> Unit
+): Future<*>? {
+    return maybeAddMainThreadTask(initializer, lastTask, reportingFailure(function, onError))
 }
 
 /**
@@ -85,6 +134,17 @@
     }
 }
 
+/**
+ * The handler runs before the task completes, so it must not wait for the returned future.
+ */
+fun addBackgroundTask(runnable: Runnable, onError: (Throwable) -> Unit): Future<*> {
+    return addBackgroundTask(reportingFailure(runnable::run, onError))
+}
+
+fun addBackgroundTask(function: () -> Unit, onError: (Throwable) -> Unit): Future<*> {
+    return addBackgroundTask(reportingFailure(function, onError))
+}
+
 fun addMainThreadTask(runnable: Runnable): Future<*> {
     return if (Thread.currentThread().id == executorThreadId) {
         FutureTask(MainThreadRunnable(runnable = runnable), true).apply {
@@ -107,6 +167,14 @@
     }
 }
 
+fun addMainThreadTask(runnable: Runnable, onError: (Throwable) -> Unit): Future<*> {
+    return addMainThreadTask(reportingFailure(runnable::run, onError))
+}
+
+fun addMainThreadTask(function: () -> Unit, onError: (Throwable) -> Unit): Future<*> {
+    return addMainThreadTask(reportingFailure(function, onError))
+}
+
 /**
  * The returned task is also what the caller later cancels, whether it ran inline or was queued.
  */
@@ -120,3 +188,7 @@
 
     return futureTask
 }
+
+fun addMainThreadRequest(function: () -> CancelableRequest, onError: (Throwable) -> Unit): CancelableFutureTask {
+    return addMainThreadRequest(reportingFailure(function, onError))
+}
